The three-input NOR gate writes the plain bitwise complement of its OR result to its one-bit output. That value has every upper bit set, so the output depends on the simulator trimming it. The gate should itself drive exactly 0 or 1 on o_0, matching the port's declared width.

propagate ORs the three input wires and hands ~result straight to o_0.putL. The inputs are one bit wide, so result is 0 or 1. The complement of a Java long flips all 64 bits, though, not just the low one. For inputs 0,0,0 the value written is ~0, which is -1 (all ones). For inputs 0,1,0 it is ~1, which is -2 (all ones except bit 0). Only bit 0 is meaningful, and it happens to be right in both cases. Whether the rest is harmless depends on putL trimming the value to the wire width. That is probably the case today, but the gate should not rely on it. A stray -1 on a wire read back by another cell, or by the feedback loop where this gate drives d from q, is easy to misread as a wide value rather than a logic 1.

I want the cell to produce a value that already fits the port it declares. Rewriting the expression as a comparison against zero would also work, but it hides that this is a complement and reads less like the other gates' bitwise logic. Instead I keep the complement and AND it with a mask for o_0's width. I declare the mask as a named constant right under cell_interface, next to out("o_0", 1). Anyone who changes the declared width then sees the mask in the same spot. A bare 1L buried in propagate would be missed. I also extend the comment in propagate so it stays true about what is written.

With the mask, inputs 0,0,0 give ~0 & 1 = 1 and inputs 0,1,0 give ~1 & 1 = 0. Those are the same low bits as before, so the truth table does not change. The self-test vectors in o_0_vector1 stay exactly as they are, and the existing test should still pass untouched. Callers that build the gate with constant zero inputs keep getting a logic 1 on the output, now without the extra high bits.

No constructor, port name or interface entry changes, so every way of building the cell works as before. A useful test reads o_0 back after driving all-zero inputs and asserts the raw long is exactly 1, not just nonzero in bit 0.

@@ -25,6 +25,12 @@
     public static CellInterface[] cell_interface = { in("i_0", 1), in("i_1", 1), in("i_2", 1),
 		out("o_0", 1) };
 
+    /**
+     * Keeps only the bits of the 1-bit width declared for o_0 above, so the complement computed
+     * in propagate cannot leave bits set outside the port.
+     */
+    private static final long o_0_mask = 1L;
+
     @Override
     public final String getCellName() {
 	return cellname;
@@ -43,9 +49,10 @@
     @Override
     public final void propagate() {
 	// ORs the three inputs and writes the complement, so the output is 1 only when all inputs are
-	// 0; for example, inputs 0,1,0 give an OR of 1 and an output of 0.
+	// 0; for example, inputs 0,1,0 give an OR of 1 and an output of 0. The complement of a long
+	// also sets every bit above bit 0, so it is cut back to the single bit of o_0.
 	long result = i_0.getL(this) | i_1.getL(this) | i_2.getL(this);
-	o_0.putL(this, ~result);
+	o_0.putL(this, ~result & o_0_mask);
     }
 
     /**
